When a review translation request fails, both translation areas vanish from the row, so one brief network hiccup takes the translate link away. A failed request should instead put the row back as it was before the tap, so the user can try again.

A tap on tv_translate hides that link, shows cl_translate and cl_reply_translate at once, and then asks AppUtils.getTranslateResult for the text. If the request fails, the callback sets fl_translate and fl_reply_translate to GONE. Nothing in that callback brings them back, so the user has no link left to tap. Many failures are probably temporary, such as a lost connection, and removing the feature from the row is a harsh answer to them.

The state I want already exists: both close buttons show tv_translate and hide the two cl_ panels. A failure should end in exactly that state, so I put those three calls in one private function and let the close buttons and the failure callback share it. Merely dropping the two GONE assignments would not do, because the opened panels would stay up with no translation for this review. An automatic retry would repeat requests the user did not ask for. A message would be friendlier, but it needs a text resource I would have to check for, so the returning link is the signal.

Take a row whose request fails. Today it ends with tv_translate hidden, both cl_ panels set visible, and both fl_ frames GONE, so nothing of it can be used. Afterwards tv_translate is visible, both cl_ panels are hidden and the frames keep whatever visibility they had. A second tap sends the request again with the same comment_id. If that one succeeds, the result fills the panels as it does now.

The callback holds on to the holder, so a late failure can still reach a row that has since been rebound. That risk exists already, and it becomes milder: such a row may have its panel closed, but it no longer loses its frames, and frames hidden for it stay hidden. FrameLayout was needed for the two casts in the failure callback, so its import goes too. MyReviewActivity only constructs the adapter, clears it and feeds it reviews, so it is unaffected. A test should make the request fail, check the three visibilities and the untouched frames, then tap again and expect a second request.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -286,21 +285,17 @@
         // Both close buttons restore the same collapsed state for the review and reply panels
         // together.
         holder.setOnClickListener(R.id.iv_translate_close){
-            holder.setVisible(R.id.tv_translate, true)
-            holder.setVisible(R.id.cl_translate, false)
-            holder.setVisible(R.id.cl_reply_translate, false)
+            collapseTranslation(holder)
         }
 
         holder.setOnClickListener(R.id.iv_reply_translate_close){
-            holder.setVisible(R.id.tv_translate, true)
-            holder.setVisible(R.id.cl_translate, false)
-            holder.setVisible(R.id.cl_reply_translate, false)
+            collapseTranslation(holder)
         }
 
         // A tap shows the panels at once, then requests a translation of comment_id into the
         // user's language. On success the result fills both the review and reply panels, and any
-        // exception while setting the text is swallowed. On failure both translate frames are
-        // hidden entirely.
+        // exception while setting the text is swallowed. On failure the panels collapse again and
+        // the translate button returns, so the user can retry.
         holder.setOnClickListener(R.id.tv_translate){
             holder.setVisible(R.id.tv_translate, false)
             holder.setVisible(R.id.cl_translate, true)
@@ -318,10 +313,19 @@
                 } catch (e: Exception) {
                 }
             }, {
-                holder.getView<FrameLayout>(R.id.fl_translate)?.visibility = View.GONE
-                holder.getView<FrameLayout>(R.id.fl_reply_translate)?.visibility = View.GONE
+                collapseTranslation(holder)
             })
         }
+    }
+
+    /**
+     * Shows the translate button and hides both result panels. The surrounding frames keep their
+     * visibility.
+     */
+    private fun collapseTranslation(holder: ViewHolder) {
+        holder.setVisible(R.id.tv_translate, true)
+        holder.setVisible(R.id.cl_translate, false)
+        holder.setVisible(R.id.cl_reply_translate, false)
     }
 
     /**
